The font-size slider in the app settings can only be driven by touch. The view is never focusable, so with a D-pad, a hardware keyboard or switch access the user cannot reach it or change the step. Even if focus were forced onto it, there is no sign on screen that it holds focus.

The slider should take focus and respond to keys. Left and right arrows move one mark, and Home and End jump to the first and last mark. A focused slider should be visibly marked. Key moves must notify the listener exactly as touch does, once per actual change. Touch behaviour and the silent initial placement stay as they are.

Today the view knows one way of changing its step: onTouchEvent maps the finger's x to the nearest of the five marks. If that differs from currentIndex, it stores the new index, invalidates and calls onSlide. Nothing in the constructor makes the view focusable, and there is no key handling. A user navigating the settings screen with arrow keys skips straight past the slider. The settings fragment sets a listener and seeds the position with setInitialIndex from the font-size controller, so this slider is how the reading size gets chosen. Being unable to operate it without a touchscreen is a real gap in the view's own job.

The fix has three parts: making the view focusable, handling the keys, and drawing a focus indication. Focus alone would be worse than nothing, because the user would land on a control with no visible cue and no response. I call setFocusable(true) in the constructor. It does not make the view focusable in touch mode, so a finger tap still does not steal focus or change how taps behave. Only key and D-pad navigation can land on it.

For keys I override onKeyDown. KEYCODE_DPAD_LEFT targets currentIndex - 1 and KEYCODE_DPAD_RIGHT targets currentIndex + 1. KEYCODE_MOVE_HOME targets 0 and KEYCODE_MOVE_END targets STEPS - 1. Any other key goes to super.onKeyDown, so centre and enter still get the default View handling. When an arrow would leave the range 0 to STEPS - 1, I also pass it to super, which does not consume arrows. The key stays unhandled and focus can travel on to the next view in that direction. Consuming the arrow at the ends would trap focus on the slider, which is a poor experience in a vertical settings list. Home and End always land in range, so they are always consumed.

The reporting rule already written in the touch path is "change, redraw, notify only if different". The key path needs exactly the same rule. Copying the block would risk the two paths drifting apart, for example one notifying on a no-op and the other not. So I pull it into a small private moveTo(int) that both paths call. The touch branch then just computes nearest and calls moveTo(nearest). Its result is identical: no call when nearest equals currentIndex, and one invalidate and one onSlide when it differs. setInitialIndex keeps writing currentIndex directly, so it stays silent, as its javadoc and the fragment's seeding rely on.

I considered a ring around the knob for the focus indication. The knob at stepX(0) sits only one radius from the left edge, so any ring larger than the knob would be clipped at both ends of the bar. Outlining the whole view with a stroked rectangle avoids that. The rectangle is inset by half the stroke width, so the stroke lies fully inside the bounds at any size. I give it its own focusPaint in the ThemeSky colour the knob already uses, with a STROKE style and a width of 3. I draw it in onDraw only when isFocused() is true, after the knob, so it sits on top.

Because the outline depends on focus, the view must redraw when focus arrives or leaves. I override onFocusChanged to call super and then invalidate(). The base class already calls invalidate() in onFocusChanged, so this extra call only makes the dependency on focus explicit in this class.

Two worked examples make the behaviour concrete. Say the knob sits at index 2, the mark at x = 200 for a 400 by 40 view, and the user presses the right arrow while the slider has focus. Today the slider can never hold focus, so the press goes elsewhere and the index stays 2. Afterwards the target is 3, moveTo stores it and invalidates, and the listener receives onSlide(3). The knob is then drawn at 295. Now say the knob is at 4 and the user presses right again. The target would be 5, which is out of range, so the press goes to super.onKeyDown. That returns false, no onSlide call happens, and focus may move on. Pressing Home at 4 jumps to 0 and reports onSlide(0). Pressing Home again at 0 reaches moveTo with an unchanged index, so nothing is redrawn or reported, yet the key still counts as consumed.

Some edge cases need checking. setInitialIndex already clamps into 0..4, so currentIndex is always valid when a key arrives and the range check on the target is enough. Left-to-right layouts and right-to-left layouts draw the marks the same way, because stepX does not look at layout direction. Keeping left as "lower index" therefore matches what the user sees. Touch handling is untouched except for the shared helper, including the tie rule that keeps the lower index at x = 57.5 and returning true for the down event.

Outside the view nothing has to change. The listener interface, setOnSlideListener and setInitialIndex keep their names and meaning, so the fragment compiles and behaves as before. Its listener will simply also fire for key moves, which is the point. The class javadoc and the header comment only describe touch. I extend both to mention the keys and the focus outline, and to say that the listener is told once per change whichever input caused it.

A test should pin down several things. Right and left arrows report each new index exactly once. Arrows at either end report nothing and return false from onKeyDown. Home and End jump to 0 and 4 and return true even when already there, without reporting. setInitialIndex followed by a key press reports only the key's result. A touch sequence of down, move and up at the same x still reports one change. Finally, the view becomes focusable and invalidates when it gains or loses focus.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal bar through five evenly spaced marks, with a filled knob on the selected one,
- * all sized from the view's height. A touch picks the mark nearest the finger's x. The listener is
- * told only when the index changes, while setInitialIndex moves the knob silently.
+ * all sized from the view's height. A touch picks the mark nearest the finger's x. When the view has
+ * focus, the left and right arrow keys step one mark and home and end jump to the ends, and the view
+ * is outlined. The listener is told only when the index changes, by touch or key alike, while
+ * setInitialIndex moves the knob silently.
  */
 package com.dorteto.android.CustomViews.RangeSliderView;
 
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,7 +22,7 @@
 
 /**
  * A bar of five steps with a mark on each; a tap or drag moves the knob to the nearest step and
- * reports its index, 0 to 4.
+ * reports its index, 0 to 4. With focus, arrow keys step it and home and end jump to the ends.
  */
 public class RangeSliderView extends View {
 
@@ -27,6 +31,7 @@
     private OnSlideListener onSlideListener;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface OnSlideListener {
         void onSlide(int index);
@@ -37,6 +42,11 @@
         barPaint.setColor(Deprecation.getColor(context, R.color.unselctedtab));
         barPaint.setStrokeWidth(6);
         knobPaint.setColor(Deprecation.getColor(context, R.color.ThemeSky));
+        focusPaint.setColor(Deprecation.getColor(context, R.color.ThemeSky));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(3);
+        // Reachable by keys and D-pad; not focusable in touch mode, so taps behave as before.
+        setFocusable(true);
     }
 
     public void setOnSlideListener(OnSlideListener onSlideListener) {
@@ -69,6 +79,55 @@
         for (int i = 0; i < STEPS; i++)
             canvas.drawCircle(stepX(i), y, radius / 3, barPaint);
         canvas.drawCircle(stepX(currentIndex), y, radius, knobPaint);
+        if (isFocused()) {
+            // Outline the whole view: a ring around an end knob would be clipped by the edge.
+            float inset = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = currentIndex - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = currentIndex + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = STEPS - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // An arrow past either end is left unhandled so focus can move on to the next view.
+        if (target < 0 || target >= STEPS)
+            return super.onKeyDown(keyCode, event);
+        moveTo(target);
+        return true;
+    }
+
+    /**
+     * Moves the knob and reports the slide, but only when the index actually changes.
+     */
+    private void moveTo(int index) {
+        if (index != currentIndex) {
+            currentIndex = index;
+            invalidate();
+            if (onSlideListener != null)
+                onSlideListener.onSlide(currentIndex);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -83,12 +142,7 @@
                 if (Math.abs(event.getX() - stepX(i)) < Math.abs(event.getX() - stepX(nearest)))
                     nearest = i;
             }
-            if (nearest != currentIndex) {
-                currentIndex = nearest;
-                invalidate();
-                if (onSlideListener != null)
-                    onSlideListener.onSlide(currentIndex);
-            }
+            moveTo(nearest);
             // Returning true for the down event is what makes the view receive the move and up
             // events that follow; other actions, such as cancel, go to View.
             return true;
